Touching the video only shows or hides the controls, and even that is unreliable on Android versions before O: the listener there reacts to every motion event it receives, so one touch can flip the controls more than once. Skipping or seeking means first bringing up the controls and hunting for small buttons or the thin seek bar. The video surface should work the way people expect from a player. A single tap shows or hides the controls. A double tap on the left or right half skips back or forward. A sideways drag previews a new position and jumps there on release. This should behave the same on every Android version, and the seek bar should show every jump at once, even while paused.

Today `touch()` splits on `Build.VERSION_CODES.O`. From O onward it sets a click listener on `videoView`. Each click closes the menu panel and then calls `showControler` or `hideControler` according to `checkFullVideo`. Below O it sets an `OnTouchListener` that does the same work for every motion event it is handed and returns false. A finger going down and coming up are separate events, so on those devices a single touch may show the controls and hide them straight away, or flip them several times during a move. The surface does nothing else on any version. The 5-second skips live only on `imgNext` and `imgForcus`, which sit in the controller, and seeking needs the seek bar, which is also hidden while `checkFullVideo` is true.

I want one way of reading touches for every version, so I am dropping the version split rather than patching the older branch. `GestureDetector` from the platform already tells a confirmed single tap, a double tap and a scroll apart, so I don't need to build my own timing for that. The touch listener passes every event to the detector and returns true so the rest of the gesture keeps arriving. It also watches for `ACTION_UP` and `ACTION_CANCEL`, because the detector does not report the end of a scroll. I keep the `ClickableViewAccessibility` suppression, since the surface is still driven by a touch listener.

The three gestures split up like this. `onDown` closes `linearMoreVideo` if it is open, as any touch does today, and returns true. `onSingleTapConfirmed` toggles the controls. Because it fires only once the double-tap window has passed, a double tap never also toggles them. `onDoubleTap` compares the tap's x with half of `videoView.getWidth()` and skips back or forward. `onScroll` starts a seek only when the drag so far is more horizontal than vertical, so a mostly vertical swipe stays inert. From then on it keeps updating the preview.

The skip logic is currently written out twice, inside the `imgNext` and `imgForcus` listeners, each with its own clamp. The double tap needs exactly the same thing, so I move it into one method. All three callers use it, and the step becomes a named 5000 ms constant. The clamps keep their present meaning. Forward goes to the duration when the target would pass it, and backward goes to 0 when the target would fall below it. At 58000 of 60000, a forward skip still lands on 60000. At 3000, a backward skip still lands on 0.

The shared skip also sets `mSeekBar` and `mLabelPosition` to the target right away. Today, if the buttons are pressed while paused, the seek bar stays where it was, because `onEverySecond` is not running then. A double tap on a paused video would otherwise give no feedback at all. This is a small visible change for the buttons too, and the task asks for it. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, which only refreshes the play icon, so it causes no extra seek. The method returns early when `getDuration()` is not positive. That matters for gestures, which can arrive before the video is prepared, whereas the buttons only get their listeners in `onPrepared`.

For the drag, I map the finger's horizontal travel onto a time range. A drag across the full width of the view moves a fixed 90 seconds, capped at the video's own duration. Mapping the full width onto the whole duration would make long videos impossible to aim, because a few pixels would jump minutes. A fixed range alone would make short clips impossible to cross in one drag, and the cap solves that. The drag's starting position is remembered when it begins, and each scroll event computes start plus travel over width times range, clamped to 0 and the duration.

Take a 60000 ms clip at 20000 with a view 1080 pixels wide. A drag of +540 pixels gives range 60000 and target 20000 + 30000 = 50000. For a 600000 ms video at the same spot, the range is 90000, so the same drag gives 20000 + 45000 = 65000. Under the present code the same drag on an O+ device does nothing. Below O it may flip the controls repeatedly while the finger moves.

The preview shows on `mSeekBar` and `mLabelPosition`, and the actual `seekTo` happens once, when the finger lifts. Seeking on every scroll event would flood the player with seeks. If the controls are hidden when a drag begins, I bring them up through `showControler` and set `checkFullVideo` to false, so the preview is actually visible. The next single tap then hides them as usual. `ACTION_CANCEL` drops the preview and puts the seek bar back on the current position instead of seeking.

`onEverySecond` is the other piece that has to know about the drag. While playing, it rewrites the seek bar progress and both labels every 10 ms from `getCurrentPosition()`, which would overwrite the preview almost immediately. I guard those updates with a flag that is true only during a drag. The runnable still posts itself while the video plays, so once the finger lifts and the flag clears, the next run picks up the new position with no extra post. The icon handling and the end-of-chain behaviour when playback stops stay as they are.

`onPause` also cancels any drag in progress, so a gesture cut off by leaving the screen cannot leave the flag set. If the flag stayed set, the seek bar would freeze after `onResume` restarts the refresh chain. Cancelling only touches the seek bar, the position label and the flag. The position saved under "time" is still read from `videoView.getCurrentPosition()` just after, so the saved data keeps its format.

A few edge cases need care. `GestureDetector` can hand `onScroll` a null first event on some platform versions, so I return false in that case. A zero width is guarded before dividing. A drag that begins before preparation is never started, because the begin step checks the duration. A double tap before preparation does nothing, for the same reason.

Everything else stays as it is. `checkFullVideo` keeps its meaning and its starting value. The menu panel closing on touch is kept. The public static `speed` and `url` that other code uses are untouched. The class header and the `checkFullVideo` comment both describe taps only, so I update them to mention the new gestures.

A test should pin down the clamping of the shared skip at both ends, including the 58000-of-60000 and 3000 cases, and that it does nothing while the duration is not positive. It should check the drag mapping with the two example videos above, and that a cancelled drag leaves the position unchanged. It should also check that after a drag ends, `onEverySecond` writes the seek bar again. These need a framework-backed test rather than the plain unit test that currently only checks `speed`.

@@ -2,8 +2,9 @@
  * Plays one local video whose path is read from the "abc" preferences under "url", with its own
  * controls for play and pause, five-second skips, replay, speed, mute and seeking, plus a menu to
  * rename, share or show details of the file, and a delete button. onCreate removes any view
- * ViewService left in its window manager, binds the views, loads the video in initUI, wires tap
- * handling and starts with the controls hidden. Most playback buttons get their listeners only
+ * ViewService left in its window manager, binds the views, loads the video in initUI, wires tap,
+ * double-tap and drag gestures on the video and starts with the controls hidden. Most playback
+ * buttons get their listeners only
  * inside onPrepared, once the player is ready. The onEverySecond runnable keeps the seek bar and
  * time labels current and keeps itself running only while the video plays. onPause saves the
  * position with its path in the "save" preferences, and onResume seeks back to it only when the
@@ -29,6 +30,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,7 +106,8 @@
     private int volume;
     /**
      * True while the controls are hidden, which matches the hidden start set by hideControler in
-     * onCreate; each tap on the video flips it.
+     * onCreate; each single tap on the video flips it, and a sideways drag sets it to false when it
+     * brings the controls up to show the preview.
      */
     private boolean checkFullVideo = true;
     private LinearLayout linearMoreVideo, lnMore;
@@ -119,6 +122,25 @@
      * Kept as a field because onClick dismisses it when one of its two buttons is pressed.
      */
     private Dialog dialogDeleter;
+    /**
+     * Milliseconds moved by one skip, from the skip buttons or a double tap on either half of the
+     * video.
+     */
+    private static final int SKIP_MS = 5000;
+    /**
+     * Milliseconds that a drag across the whole width of the video moves, capped at the video's
+     * duration so a short clip can still be crossed in one drag.
+     */
+    private static final int GESTURE_SEEK_RANGE_MS = 90000;
+    /**
+     * True while a sideways drag on the video is choosing a new position; onEverySecond leaves the
+     * seek bar and labels alone meanwhile so the preview is not overwritten.
+     */
+    private boolean gestureSeeking = false;
+    /**
+     * Position when the drag started and the position it points at now, both in milliseconds.
+     */
+    private int gestureSeekStart, gestureSeekTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,14 +440,9 @@
                     imgNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Skips forward 5000 ms, clamped to the duration, e.g. at 58000 of
+                            // Skips forward SKIP_MS, clamped to the duration, e.g. at 58000 of
                             // 60000 the target 63000 becomes 60000.
-                            int currentTime = videoView.getCurrentPosition() + 5000;
-                            if (currentTime <= videoView.getDuration()) {
-                                videoView.seekTo(currentTime);
-                            } else {
-                                videoView.seekTo(videoView.getDuration());
-                            }
+                            skipBy(SKIP_MS);
                             linearMoreVideo.setVisibility(View.GONE);
                             tabar.setVisibility(View.VISIBLE);
                         }
@@ -433,14 +450,9 @@
                     imgForcus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Skips back 5000 ms, clamped at 0, e.g. 3000 gives -2000, so the seek
+                            // Skips back SKIP_MS, clamped at 0, e.g. 3000 gives -2000, so the seek
                             // goes to 0.
-                            int currentTimme = videoView.getCurrentPosition() - 5000;
-                            if (currentTimme >= 0) {
-                                videoView.seekTo(currentTimme);
-                            } else {
-                                videoView.seekTo(0);
-                            }
+                            skipBy(-SKIP_MS);
                             linearMoreVideo.setVisibility(View.GONE);
                             tabar.setVisibility(View.VISIBLE);
                         }
@@ -467,43 +479,156 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void touch() {
-        // On Android O and above a tap uses a click listener; older versions use a touch listener,
-        // which runs for each motion event and returns false so the event is not consumed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            videoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap first closes the menu panel, then shows or hides the controls
-                    // according to checkFullVideo.
-                    if (linearMoreVideo.getVisibility() == View.VISIBLE) {
-                        linearMoreVideo.setVisibility(View.GONE);
+        // One gesture detector serves every Android version: a single tap shows or hides the
+        // controls, a double tap skips back on the left half and forward on the right half, and a
+        // sideways drag previews a new position that is applied when the finger lifts.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Any touch closes the menu panel; returning true keeps the rest of the gesture
+                // coming.
+                if (linearMoreVideo.getVisibility() == View.VISIBLE) {
+                    linearMoreVideo.setVisibility(View.GONE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                toggleControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (event.getX() < videoView.getWidth() / 2f) {
+                    skipBy(-SKIP_MS);
+                } else {
+                    skipBy(SKIP_MS);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = current.getX() - start.getX();
+                float dy = current.getY() - start.getY();
+                if (!gestureSeeking) {
+                    // Only a drag that is more sideways than vertical starts a seek.
+                    if (Math.abs(dx) <= Math.abs(dy) || !beginGestureSeek()) {
+                        return false;
                     }
-                    if (checkFullVideo) {
-                        showControler();
-                        checkFullVideo = false;
-                    } else {
-                        hideControler();
-                        checkFullVideo = true;
-                    }
-                }
-            });
+                }
+                updateGestureSeek(dx);
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The detector does not report the end of a drag, so it is caught here: lifting
+                // the finger applies the preview, a cancel drops it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishGestureSeek(action == MotionEvent.ACTION_UP);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the controls according to checkFullVideo and flips it.
+     */
+    private void toggleControls() {
+        if (checkFullVideo) {
+            showControler();
+            checkFullVideo = false;
         } else {
-            videoView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View touchedView, MotionEvent event) {
-                    if (linearMoreVideo.getVisibility() == View.VISIBLE) {
-                        linearMoreVideo.setVisibility(View.GONE);
-                    }
-                    if (checkFullVideo) {
-                        showControler();
-                        checkFullVideo = false;
-                    } else {
-                        hideControler();
-                        checkFullVideo = true;
-                    }
-                    return false;
-                }
-            });
+            hideControler();
+            checkFullVideo = true;
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0 and the duration, and shows the new position on the
+     * seek bar and label at once so the jump is visible even while paused. Does nothing while the
+     * duration is not known yet.
+     */
+    private void skipBy(int deltaMs) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
+        mSeekBar.setProgress(target);
+        mLabelPosition.setText(ConverTimeTo.convertMillisecondsToTime(target));
+    }
+
+    /**
+     * Starts a drag seek from the current position and brings the controls up so the preview on
+     * the seek bar is visible; returns false while the duration is not known yet.
+     */
+    private boolean beginGestureSeek() {
+        if (videoView.getDuration() <= 0) {
+            return false;
+        }
+        gestureSeeking = true;
+        gestureSeekStart = videoView.getCurrentPosition();
+        gestureSeekTarget = gestureSeekStart;
+        if (checkFullVideo) {
+            showControler();
+            checkFullVideo = false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the horizontal travel dx into a target, e.g. +540 px on a 1080 px wide view over a
+     * 60000 ms clip moves 30000 ms, and shows it without seeking yet.
+     */
+    private void updateGestureSeek(float dx) {
+        int duration = videoView.getDuration();
+        int width = videoView.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        int range = Math.min(duration, GESTURE_SEEK_RANGE_MS);
+        int target = gestureSeekStart + (int) (dx / width * range);
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        gestureSeekTarget = target;
+        mSeekBar.setProgress(target);
+        mLabelPosition.setText(ConverTimeTo.convertMillisecondsToTime(target));
+    }
+
+    /**
+     * Ends a drag seek, seeking to the previewed target when apply is true and otherwise putting
+     * the seek bar and label back on the current position.
+     */
+    private void finishGestureSeek(boolean apply) {
+        if (!gestureSeeking) {
+            return;
+        }
+        gestureSeeking = false;
+        if (apply) {
+            videoView.seekTo(gestureSeekTarget);
+        } else {
+            mSeekBar.setProgress(videoView.getCurrentPosition());
+            mLabelPosition.setText(ConverTimeTo.convertMillisecondsToTime(videoView.getCurrentPosition()));
         }
     }
 
@@ -515,9 +640,10 @@
 
         public void run() {
 
-            if (mSeekBar != null) {
-                // Seek bar and labels are updated on every run, playing or not; when position
-                // equals duration the play icon shows.
+            if (mSeekBar != null && !gestureSeeking) {
+                // Seek bar and labels are updated on every run, playing or not, except while a
+                // drag on the video shows its preview; when position equals duration the play
+                // icon shows.
                 mSeekBar.setProgress(videoView.getCurrentPosition());
                 long totalDuration = videoView.getDuration();
                 long currentDuration = videoView.getCurrentPosition();
@@ -535,10 +661,12 @@
             if (videoView.isPlaying()) {
                 imgPlay.setImageResource(R.drawable.ic_pause);
                 mSeekBar.postDelayed(onEverySecond, 10);
-                long totalDuration = videoView.getDuration();
-                long currentDuration = videoView.getCurrentPosition();
-                mLabelDuration.setText(ConverTimeTo.convertMillisecondsToTime(totalDuration));
-                mLabelPosition.setText(ConverTimeTo.convertMillisecondsToTime(currentDuration));
+                if (!gestureSeeking) {
+                    long totalDuration = videoView.getDuration();
+                    long currentDuration = videoView.getCurrentPosition();
+                    mLabelDuration.setText(ConverTimeTo.convertMillisecondsToTime(totalDuration));
+                    mLabelPosition.setText(ConverTimeTo.convertMillisecondsToTime(currentDuration));
+                }
             } else {
                 imgPlay.setImageResource(R.drawable.ic_play);
             }
@@ -745,6 +873,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen is dropped rather than applied.
+        finishGestureSeek(false);
         // The position is saved under "time" in the "save" preferences, with the video it
         // belongs to under "timeUrl".
         SharedPreferences savePreferences = getSharedPreferences("save", MODE_PRIVATE);
